Coupons carry an effective date and an expiry date as plain text, but the model only uses the expiry date for sorting. Screens that list or pick coupons cannot ask whether a coupon can actually be used today. Each one would have to parse the yyyy-MM-dd strings itself and guess whether the expiry day still counts. Coupon beans should answer, for a given day, whether they are usable and whether they have expired. The response model should also be able to hand back only the coupons usable on a given day, without touching its own list.

Today `QueryListBean` stores `eftDate` and `expDate` as strings and parses only `expDate`, in only one place. `compareTo` turns `expDate` into milliseconds with `DateTime.parse(this.expDate, format)` so a list can be sorted by expiry. Nothing in the class tells a caller whether a coupon applies on a particular day. The outer `MyAllCouponModel` only exposes `getQueryList()`, and the order-preview screen picks a coupon straight out of that list when `currentSelectCoupon` is null. A coupon that has already expired, or is not yet effective, is therefore treated the same as a valid one unless every screen re-implements the date check.

The check belongs in the bean. The bean already owns the `format` that describes its date strings, and it is the only place that knows `eftDate` marks the start and `expDate` the end. I plan to add `isUsableOn(LocalDate day)` and `isExpiredOn(LocalDate day)` to the bean, with a small private `parseDate` helper. On the outer model I plan to add `getUsableCoupons(LocalDate day)`, which returns a new list of the beans usable on that day.

I am choosing `LocalDate` instead of reusing the `DateTime` approach from `compareTo` on purpose. `compareTo` parses to midnight in the default zone, which is fine for ordering two coupons against each other. Comparing that midnight against `DateTime.now()` would be wrong, though: by mid-morning on its expiry day a coupon would already look expired. `LocalDate` works at day granularity, so both ends can be inclusive with no time zone involved. `LocalDate.parse(text, format)` comes from the same Joda library the file already uses, so the only new import is `org.joda.time.LocalDate`. The day is a parameter rather than read from the clock inside the bean. That keeps the methods deterministic and easy to test, and callers can simply pass `LocalDate.now()`.

The rules for `isUsableOn` are as follows:
- The day must not be before the parsed `eftDate`.
- The day must not be after the parsed `expDate`.
- A null or empty date string leaves that side open, because the server may omit the start date for coupons that are effective immediately.

`isExpiredOn` is true only when `expDate` is present and the day is strictly after it. A coupon on its last day is therefore usable and not expired. A coupon that has not started yet is neither usable nor expired. That is why two separate answers are needed rather than one negated flag.

For example, take a bean with `eftDate` "2024-03-01" and `expDate` "2024-03-31":
- On 2024-03-31, `isUsableOn` gives true and `isExpiredOn` gives false.
- On 2024-04-01, `isUsableOn` gives false and `isExpiredOn` gives true.
- On 2024-02-28, `isUsableOn` gives false and `isExpiredOn` gives false.

Under the present code there is no answer at all; the caller only gets the raw strings back from the getters. A bean whose `eftDate` is null and whose `expDate` is "2024-03-31" is usable on any day up to and including the 31st.

Malformed text is not handled specially. `parseDate` lets `LocalDate.parse` throw `IllegalArgumentException`, just as `compareTo` already throws on a bad `expDate`. Silently treating a garbled date as open would make a broken coupon look permanently valid. That is worse than failing loudly. The difference from `compareTo` is that a null or empty string is now accepted and means an open bound. I will document exactly that.

`getUsableCoupons` walks `queryList` in its current order and copies the usable beans into a fresh `ArrayList`. It does not sort and does not modify `queryList`, so adapters that call `setNewData(result.getQueryList())` keep seeing the full list. When `queryList` is null, which the field comment allows before parceling, the method returns an empty list instead of throwing. This matches what the Parcel constructor already produces for a missing list. Gson and similar mappers work on fields, so a new public method on the model does not change what gets deserialized.

Two existing comments become inaccurate and need mending. The comment on `format` says it is used only by `compareTo`; the new helpers parse with it as well. The comment on `expDate` says a mismatched pattern makes `compareTo` throw while sorting; now the date checks throw too, and an empty or null `expDate` is acceptable to them though not to `compareTo`. Neither the parcel layout nor the `CREATOR`s change: no field is added, so the twelve-string order in `writeToParcel` and the Parcel constructor stays as it is. `compareTo` keeps its current behaviour.

A test should pin down the following:
- The inclusive boundaries on both the effective day and the expiry day.
- The open-bound behaviour for null and empty date strings.
- That `isExpiredOn` is false before `eftDate`.
- That a string such as "2024/03/31" makes both checks throw.
- That `getUsableCoupons` keeps the original relative order, returns an empty list for a null `queryList`, and leaves the list returned by `getQueryList()` untouched in size and content.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Returns the coupons from queryList that are usable on the given day, in their current
+     * order. Returns an empty list when queryList is null. queryList itself is not changed.
+     */
+    public List<QueryListBean> getUsableCoupons(LocalDate day) {
+        List<QueryListBean> usable = new ArrayList<QueryListBean>();
+        if (queryList == null) {
+            return usable;
+        }
+        for (QueryListBean bean : queryList) {
+            if (bean.isUsableOn(day)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Mutable coupon bean whose values are all text; both parceling and ordering depend on the
      * field order and date format kept below.
      */
@@ -62,7 +80,8 @@
         private String eftDate;
         /**
          * Must match the yyyy-MM-dd pattern of format, a four-digit year, two-digit month and
-         * two-digit day joined by dashes, or compareTo throws while sorting.
+         * two-digit day joined by dashes, or compareTo throws while sorting and the date checks
+         * throw as well. The date checks, unlike compareTo, accept null or empty as no end date.
          */
         private String expDate;
         private String cpnId;
@@ -101,8 +120,8 @@
         }
 
         /**
-         * Per-bean formatter used only by compareTo. It is not parceled, so a bean rebuilt from a
-         * Parcel gets this default pattern back even if setFormat changed it before.
+         * Per-bean formatter used by compareTo and the date checks. It is not parceled, so a bean
+         * rebuilt from a Parcel gets this default pattern back even if setFormat changed it before.
          */
         private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -187,6 +206,37 @@
 
         public void setUseStatus(String useStatus) {
             this.useStatus = useStatus;
+        }
+
+        /**
+         * Whether the coupon can be used on the given day: on or after eftDate and on or before
+         * expDate, both ends inclusive. A null or empty date leaves that end open; a date that
+         * does not match format throws IllegalArgumentException, as in compareTo.
+         */
+        public boolean isUsableOn(LocalDate day) {
+            LocalDate start = parseDate(eftDate);
+            LocalDate end = parseDate(expDate);
+            if (start != null && day.isBefore(start)) {
+                return false;
+            }
+            return end == null || !day.isAfter(end);
+        }
+
+        /**
+         * Whether expDate lies before the given day. A coupon is still usable on its expiry day
+         * itself, so this is false there, and also false before eftDate. A null or empty expDate
+         * never expires.
+         */
+        public boolean isExpiredOn(LocalDate day) {
+            LocalDate end = parseDate(expDate);
+            return end != null && day.isAfter(end);
+        }
+
+        private LocalDate parseDate(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return LocalDate.parse(text, format);
         }
 
         @Override
